The converter can only give plain text for the editor panel's live document, and that text starts with the head's line break. There is no way to turn a piece of editor HTML held as a string into plain text, such as the HTML being put on the clipboard. Without it, anything that wants to offer such content as plain text as well has to parse the HTML itself or hand out raw markup. The converter should turn an HTML string into the text a reader would see, without the head's leading line break, and return an empty string if it cannot.

Today the class has two conversions. `toPlainText(HtmlEditorPanel)` reads the whole document of the panel's pane with `doc.getText(0, doc.getLength())`. Its own comment admits that the result starts with the line break of the head. `format(FontStyle)` is the only place that parses an HTML string. It makes a `CustomHTMLEditorKit`, asks it for an `EditorHTMLDocument`, reads the style's HTML into it with a `StringReader`, and later writes the document back out. So the parsing machinery is already here, but only `format` can reach it, and it is tied to restyling.

The gap is plain text from HTML that is not in a panel. The transferable path gets its HTML as a string from `format(fontStyle).getHtml()`. That kind of content is exactly what one would also want to offer as plain text, and right now the only ways are to hand out the markup or to parse it again somewhere else. The natural home for this is the class whose job is these conversions.

I plan to overload `toPlainText` with a `String` parameter. The panel variant stays as it is, because `RichTextEditor` relies on its current output, leading line break included. Changing that would alter what the editor returns today. The new variant is a separate entry point with its own contract. It gives the text of the body element only, so the head's line break does not appear.

To avoid two copies of the create-and-read sequence, I am pulling it into a private `read(CustomHTMLEditorKit, String)` helper that returns the filled document. The kit is passed in rather than created inside the helper, because `format` still needs the same kit instance afterwards for `kit.write`. The helper declares `IOException` and `BadLocationException`, the checked exceptions of the editor kit's `read`, so both new imports belong to this change. `format` keeps its `catch (Exception e)`, so its behaviour is unchanged: the same calls run in the same order, and the same fallback to the unformatted style applies on failure.

The new method takes its range from `doc.getBodyElement()`, the same accessor `format` already uses for its start and end offsets. The end is clamped with `Math.min(...getEndOffset(), doc.getLength())`. The body's end offset probably includes the document's final implied newline, which sits at `doc.getLength()` and cannot be read through `getText` as ordinary content. Clamping drops that trailing break. If the clamped end is not past the start, as with an empty body, the method returns "" instead of calling `getText` with a zero or negative length. Any exception, including a null string reaching the `StringReader`, goes to `ErrorLog.logError` and gives "". This matches the panel variant's error handling.

For example, take `<html><head></head><body><p>Hello <b>world</b></p></body></html>`. The only way to get text from it today is to load it into a panel, and then the result begins with "\n" from the head. The new method should return "Hello world": the bold run becomes plain characters, there is no leading break, and the trailing implied newline is probably clamped away. Two paragraphs, `<p>a</p><p>b</p>`, should give "a\nb", with the break between block elements kept as the document models it. An empty body gives "".

A test should pin these cases down. It should check that inline markup disappears, that there is no leading newline, that a paragraph boundary becomes a single "\n", and that empty or null input gives "" without throwing. A second test should run `format` on a simple style and compare its HTML with the output before the refactor. That confirms the helper did not change the formatted HTML `HtmlTransferable` receives.

I am also widening the class comment, since it currently speaks only of the rich text editor's HTML and the converter now also reads loose HTML strings. No caller has to change. `HtmlTransferable` can later use the new method for a plain-text flavour, but that belongs to another class.

@@ -1,9 +1,11 @@
 package app.annotation;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -14,7 +16,8 @@
 import sferyx.administration.editors.EditorHTMLDocument;
 
 /**
- * Conversions of the rich text editor's HTML: to plain text, and to HTML with one font on all text.
+ * Conversions of the rich text editor's HTML, in a panel or as a string: to plain text, and to HTML
+ * with one font on all text.
  */
 class HtmlConverter {
 
@@ -39,6 +42,33 @@
    }
 
    /**
+    * The text of the body of the given HTML as the editor would show it, without the line break of
+    * the head and without the final line break of the document; empty if it cannot be read.
+    */
+   String toPlainText(String html) {
+      try {
+         CustomHTMLEditorKit kit = new CustomHTMLEditorKit();
+         EditorHTMLDocument doc = read(kit, html);
+         int start = doc.getBodyElement().getStartOffset();
+         int end = Math.min(doc.getBodyElement().getEndOffset(), doc.getLength());
+         return end > start ? doc.getText(start, end - start) : "";
+      } catch (Exception e) {
+         ErrorLog.logError(e);
+         return "";
+      }
+   }
+
+   /**
+    * A new document of the kit holding the given HTML.
+    */
+   private EditorHTMLDocument read(CustomHTMLEditorKit kit, String html)
+         throws IOException, BadLocationException {
+      EditorHTMLDocument doc = (EditorHTMLDocument) kit.createDefaultDocument();
+      kit.read(new StringReader(html), doc, 0);
+      return doc;
+   }
+
+   /**
     * The style's HTML with its family, size, colour, bold and italic put on every text run, in the
     * form the editor gives typed text (a size shown as N is written as N - 1 pixels).
     */
@@ -46,8 +76,7 @@
       FontStyle result = new FontStyle(style.getHtml());
       try {
          CustomHTMLEditorKit kit = new CustomHTMLEditorKit();
-         EditorHTMLDocument doc = (EditorHTMLDocument) kit.createDefaultDocument();
-         kit.read(new StringReader(style.getHtml()), doc, 0);
+         EditorHTMLDocument doc = read(kit, style.getHtml());
          SimpleAttributeSet font = new SimpleAttributeSet();
          SimpleAttributeSet run = new SimpleAttributeSet();
          font.addAttribute(CSS.Attribute.FONT_SIZE, (style.getSize() - 1) + "px");
